Every tag in the ASP.NET database tag library gets the same template today: the tag name passed when asking for a template is ignored. So one tag's template text cannot be changed without changing it for all tags. A tag should be able to have its own template bundle that overrides single keys. Keys it lacks, and tags without such a bundle, should keep today's values.

Today `getTemplate(String s)` returns the static `settings` bundle whatever `s` is, and its comment says so outright. Callers pass the tag's own name, through `tagLib.getTemplate(getTagName())` and `tagLib.getTemplate(tagName)`, so they already ask for a tag-specific template. They just never get one. The only way to change what one tag emits is to edit the shared `aspnetdb` bundle, and that affects every tag that reads the same key.

I want a per-tag bundle that is optional and layered. Its base name is the settings base name plus "." and the tag name, so for the settings bundle `com.almenix.nfc.components.db.aspnet.aspnetdb` and a tag named RecordSet it is `com.almenix.nfc.components.db.aspnet.aspnetdb.RecordSet`. If that bundle is missing, `ResourceBundle.getBundle` throws `MissingResourceException`. I catch it and return `settings` itself, so nothing changes for tags that have no file. If the bundle exists, I wrap it in a small nested `ResourceBundle` subclass. Its `handleGetObject` asks the tag bundle and answers null when the key is missing, and its parent, set with `setParent(settings)`, supplies the rest. That uses the fallback `ResourceBundle.getObject` already has. I could instead return the tag bundle on its own, but then a tag file would have to copy every key it does not change, which defeats the purpose. `getKeys` returns the tag's keys and then any settings keys not already listed, so listing a template shows everything it resolves.

To build the name I need the base name the static initializer computes. I keep it in a new static field, assigned next to `settings` in that initializer, so I don't repeat the ".aspnetdb" literal. I don't add a cache of my own. `ResourceBundle.getBundle` already caches bundles it found and remembers ones it did not, so repeated lookups for tags without a file stay cheap. A null or empty tag name returns `settings` at once rather than asking for a bundle named after a trailing dot, and the existing callers never pass one. The lookup uses the default locale, just as the settings bundle does, so localized tag files work the same way the main file does.

As an example, say the settings bundle holds key `open` with value A. Today `getTemplate("RecordSet").getString("open")` gives A, and so does a call for any other tag. With the new code and no RecordSet bundle, the call returns the same `settings` object and gives A. If a RecordSet bundle defines `open` as B, the call gives B for RecordSet and still A for every other tag. A key the RecordSet bundle lacks still resolves to the settings value, and a key neither bundle has still throws `MissingResourceException`, as before.

The file's header comment and the comment above `getTemplate` both say every template is the shared bundle, so both need rewording, and the new code needs three imports from `java.util`. A test should check four things: a tag without a bundle gets the identical `settings` instance, a tag with one sees its overrides, keys it does not override fall back, and `getKeys` returns the union with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ASP.NET database tag library's settings, its top and head tags, and its
  * implementation classes. A static initializer loads one resource bundle named after this class's
- * package plus ".aspnetdb", and every settings, resource and template getter returns that same
- * bundle. Each instance creates its top and head tags on first request and keeps them. Each
+ * package plus ".aspnetdb", and every settings and resource getter returns that same bundle. The
+ * template getter returns it too, unless a bundle named after it plus "." and the tag name exists;
+ * then keys found there take precedence and the rest come from the settings bundle. Each instance
+ * creates its top and head tags on first request and keeps them. Each
  * implementation-class getter loads its class by name once and caches it in a static field that
  * all instances share.
  */
@@ -11,7 +13,10 @@
 import com.almenix.nfc.api.tagtext.Tag;
 import com.almenix.nfc.components.db.DBTagLibraryInfo;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ASPNetDbTagLibraryInfo extends DBTagLibraryInfo {
 	private Tag topTag = null, headTag = null;
@@ -20,11 +25,13 @@
 	 * Statically inits the settings once from the bundle
 	 */
 	private static final ResourceBundle settings;
+	private static final String settingsBaseName;
 	static {
 		// An instance is built only to reach the package name, and the constructor does nothing.
 		ASPNetDbTagLibraryInfo inst = new ASPNetDbTagLibraryInfo();
 		String setingsFileName=inst.getClass().getPackage().getName()+".aspnetdb";
 		settings = ResourceBundle.getBundle(setingsFileName );
+		settingsBaseName = setingsFileName;
 	}
 	ASPNetDbTagLibraryInfo() {
 	}
@@ -38,10 +45,49 @@
 	}
 
 	/**
-	 * The tag name is ignored, so every tag shares the one settings bundle.
+	 * Returns the template for the named tag. A bundle named after the settings bundle plus "."
+	 * and the tag name may override single keys; keys it lacks come from the settings bundle.
+	 * Without such a bundle the settings bundle itself is returned.
 	 */
 	public ResourceBundle getTemplate(String s) {
-		return settings;
+		if (s == null || s.length() == 0)
+			return settings;
+		ResourceBundle own;
+		try {
+			own = ResourceBundle.getBundle(settingsBaseName + "." + s);
+		} catch (MissingResourceException e) {
+			return settings;
+		}
+		return new TagTemplate(own);
+	}
+
+	/**
+	 * Looks keys up in a tag's own bundle first and falls back to the settings bundle.
+	 */
+	private static class TagTemplate extends ResourceBundle {
+		private final ResourceBundle own;
+		TagTemplate(ResourceBundle own) {
+			this.own = own;
+			setParent(settings);
+		}
+		protected Object handleGetObject(String key) {
+			try {
+				return own.getObject(key);
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+		public Enumeration getKeys() {
+			Vector keys = new Vector();
+			for (Enumeration e = own.getKeys(); e.hasMoreElements();)
+				keys.add(e.nextElement());
+			for (Enumeration e = settings.getKeys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (!keys.contains(key))
+					keys.add(key);
+			}
+			return keys.elements();
+		}
 	}
 	public Tag getTopTag() {
 		if (topTag == null)
